The profile tests only cover a first-run user. The one profile case saves with the onboarding status at whatever a fresh sign-in leaves, and expects the status to become EXTENDED_PROFILE. The class says it tests editing the profile from the settings, but a settings user has already finished the tutorial. Nothing checks that saving the profile then leaves the status alone.

For interests this is already pinned. For the profile, a save after the tutorial that moved the status back would go unnoticed. I want that case covered with the same read-back checks as the first-run case.

Today the profile case signs in a fresh user, opens the profile section through `openProfile`, and fills the four fields through its views. It saves, waits for the screen to finish, and checks three things: the result code, that `ONBOARDING_STATUS` is now `OnboardingStatus.EXTENDED_PROFILE`, and that `USER_PROFILE_COMPLETED` is set. It then reads the profile back through `UserService`, checks there was exactly one PUT to /user, and reopens the screen to see the badges gone.

The status is never set in that case, so it stays at whatever a newly signed-in user has. Since the save moves it to `EXTENDED_PROFILE`, that starting value is probably an earlier step of the onboarding. The case therefore exercises the profile as a step of the first-run flow.

The class comment says the opposite: "Editing the user profile from the settings". The interests case shows what that context means. It sets the status to `TUTORIAL_COMPLETED` before opening its section, and its last assertion shows that finishing leaves the status unchanged. For the profile section there is no such case.

A profile save that writes `EXTENDED_PROFILE` unconditionally would pass every current check. It would also pull a user who finished the onboarding back to an earlier status. That is the gap the task names, and it is one this file's own job should catch.

I add a second profile case that mirrors the interests case. It starts the backend, signs in a new user, sets `ONBOARDING_STATUS` to `TUTORIAL_COMPLETED`, opens the profile, fills it, saves and waits for `isFinishing`. It then checks `RESULT_OK`, that the status is still `TUTORIAL_COMPLETED`, that `USER_PROFILE_COMPLETED` is set, that the profile reads back with the entered values, and that exactly one PUT to /user went out. The last three checks are the same ones the first-run case makes. Only the status expectation differs between the two.

Filling the form is the longest part of the existing case. It covers the female radio button, the date picker dialog, the looper idle, the province spinner at `2 + 9`, and the email text. Copying those fourteen-odd lines, with their comments on month numbering and the spinner offset, would leave two copies to keep in step. If the server's province order ever changes, someone would have to fix both.

So I move the filling into a static helper, `fillProfile`, that takes the opened `OnboardingActivity`. The date, spinner and ripple-layout comments move with the code. The reading back becomes a second helper, `assertSavedProfile`. It downloads through `UserTestSupport.await` and asserts gender, birth date, province key and email, exactly as the test does today. It declares `throws Exception` like the tests, since the await is already called inside methods that declare it.

I considered a smaller scenario for the new case, such as filling only the email. But I cannot tell from these lines how many points a single field earns. I also cannot tell whether `USER_PROFILE_COMPLETED` would then be set. Filling all four fields keeps every assertion to values the first case already establishes.

The existing case loses no check. Its points label assertion stays in place right after the fill, still expecting "+ 400". The single-PUT check and the reopened-screen checks stay as they are. Only the field-by-field lines become the two helper calls.

I add a short comment in that case saying the status is left as a new user has it, so the save counts as a step of the onboarding. That makes the contrast with the new case explicit. The file header describes a single profile test, and the class Javadoc speaks only of editing from the settings. I rewrite both to say what the two profile cases now cover.

I leave the new case's points label unchecked. The label depends on which fields were already rewarded, which is the same for a new user in both cases. Asserting it twice would duplicate the first case without saying anything about the status.

Here is what the two cases should show. For a fresh user saving the full form, the status moves to `EXTENDED_PROFILE`. The download returns `FEMALE`, 17 May 1990, `NL-UT` and "ana@example.com", and there is one PUT. For a user whose status is `TUTORIAL_COMPLETED` saving the same form, the profile reads back identically with one PUT. The status stays `TUTORIAL_COMPLETED`.

If the screen instead wrote its own status regardless of where the user stood, the first case would still pass. The new case would then fail at its status assertion, after `RESULT_OK`, with `EXTENDED_PROFILE` found where `TUTORIAL_COMPLETED` was expected.

I also want the new case to keep asserting `USER_PROFILE_COMPLETED` and the single PUT. Guarding the status should not become a reason for the section to skip recording completion or to split the save into several requests. Each test starts its own backend through `SdkTestSupport.startBackend`, so the PUT count in the new case covers only its own save. I insert the case between the existing profile case and the interests case.

@@ -1,9 +1,11 @@
 /*
  * Opens onboarding sections through OnboardingService as the settings screen would, fills them in
  * by clicking views, and checks both local configuration and what the backend received. The
- * profile test saves once, reads the profile back through UserService, and reopens the screen to
- * see the rewarded fields lose their points badges. The interests test selects four tiles with the
- * onboarding already past the tutorial, and checks that finishing keeps that status.
+ * profile tests save once and read the profile back through UserService. Saved during the
+ * onboarding, the profile moves the status to the extended profile, and the reopened screen shows
+ * the rewarded fields without their points badges; saved after the tutorial, as from the settings,
+ * it leaves the status where it was. The interests test selects four tiles with the onboarding
+ * already past the tutorial, and checks that finishing keeps that status.
  */
 package com.misarel.onboarding;
 
@@ -43,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing the user profile from the settings: the fields earn points, are saved with PUT /user and read back. */
+/** Editing the user profile during the onboarding and from the settings: the fields earn points, are saved with PUT /user and read back. */
 @RunWith(MeoAppTestRunner.class)
 public class EditUserProfileTest {
 
@@ -65,18 +67,13 @@
 		return profile;
 	}
 
-	@Test
-	public void profileIsSavedAndReadBackWithItsPoints() throws Exception {
-		BackendStub backend = SdkTestSupport.startBackend();
-		SdkTestSupport.signInNewUser(backend, 0);
-		OnboardingActivity profile = openProfile();
-		Button save = profile.findViewById(R.id.saveProfile);
-
+	/** Fills every profile field: female, born 17 May 1990, living in Utrecht, with an email address. */
+	private static void fillProfile(OnboardingActivity profile) {
 		profile.findViewById(R.id.radio_button_female).performClick();
 		profile.findViewById(R.id.datePickerTextField).performClick(); // the ripple layout hands its click listener to its child
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 4 here is May. That matches month 5 in the Joda
-		// LocalDate checked later, which counts months from 1.
+		// LocalDate checked in assertSavedProfile, which counts months from 1.
 		picker.getDatePicker().updateDate(1990, 4, 17);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted date handling, so the field and the points label update before
@@ -85,6 +82,26 @@
 		MaterialSpinner provinces = profile.findViewById(R.id.province_spinner);
 		provinces.setSelection(2 + 9); // two leading entries, then the provinces in the server's order: Utrecht
 		((EditText) profile.findViewById(R.id.emailInputEditText)).setText("ana@example.com");
+	}
+
+	/** Downloads the profile through UserService and checks that it holds what fillProfile entered. */
+	private static void assertSavedProfile() throws Exception {
+		UserProfile saved = UserTestSupport.await(callback -> Sdk.service(UserService.class).downloadUserProfile(callback));
+		assertEquals(Gender.FEMALE, saved.getGender());
+		assertEquals(new LocalDate(1990, 5, 17), saved.getBirthDate());
+		assertEquals("NL-UT", saved.getClone().getProvinceKey());
+		assertEquals("ana@example.com", saved.getEmail());
+	}
+
+	@Test
+	public void profileIsSavedAndReadBackWithItsPoints() throws Exception {
+		BackendStub backend = SdkTestSupport.startBackend();
+		SdkTestSupport.signInNewUser(backend, 0);
+		// The status is left as a new user has it, so this save is a step of the onboarding.
+		OnboardingActivity profile = openProfile();
+		Button save = profile.findViewById(R.id.saveProfile);
+
+		fillProfile(profile);
 		// The label shows the points the newly filled fields earn together.
 		assertEquals(profile.getString(R.string.sdk_save) + " (+ 400 " + profile.getString(R.string.sdk_tag_points) + ")", save.getText().toString());
 
@@ -94,11 +111,7 @@
 		assertEquals(OnboardingStatus.EXTENDED_PROFILE, Sdk.conf().getProperty(OnboardingProperties.ONBOARDING_STATUS));
 		assertTrue(Sdk.conf().getProperty(OnboardingProperties.USER_PROFILE_COMPLETED));
 
-		UserProfile saved = UserTestSupport.await(callback -> Sdk.service(UserService.class).downloadUserProfile(callback));
-		assertEquals(Gender.FEMALE, saved.getGender());
-		assertEquals(new LocalDate(1990, 5, 17), saved.getBirthDate());
-		assertEquals("NL-UT", saved.getClone().getProvinceKey());
-		assertEquals("ana@example.com", saved.getEmail());
+		assertSavedProfile();
 		// Exactly one PUT shows that the save sent all fields in a single request.
 		assertEquals(1, backend.received("PUT", "/user").size());
 
@@ -108,6 +121,26 @@
 		assertEquals(View.GONE, again.findViewById(R.id.emailPoints).getVisibility());
 		// The reopened screen preselects the saved province by its name.
 		assertEquals("Utrecht", ((MaterialSpinner) again.findViewById(R.id.province_spinner)).getSelectedItem());
+	}
+
+	@Test
+	public void profileSavedAfterTheOnboardingKeepsItsStatus() throws Exception {
+		BackendStub backend = SdkTestSupport.startBackend();
+		SdkTestSupport.signInNewUser(backend, 0);
+		// From the settings the profile is edited after the tutorial; saving it must not send the
+		// status back to EXTENDED_PROFILE, as the save during the onboarding does.
+		Sdk.conf().setProperty(OnboardingProperties.ONBOARDING_STATUS, OnboardingStatus.TUTORIAL_COMPLETED);
+		OnboardingActivity profile = openProfile();
+		fillProfile(profile);
+
+		profile.findViewById(R.id.saveProfile).performClick();
+		SdkTestSupport.waitUntil(profile::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		assertEquals(OnboardingStatus.TUTORIAL_COMPLETED, Sdk.conf().getProperty(OnboardingProperties.ONBOARDING_STATUS));
+		// The profile is still complete and saved in a single request, whatever the status.
+		assertTrue(Sdk.conf().getProperty(OnboardingProperties.USER_PROFILE_COMPLETED));
+		assertSavedProfile();
+		assertEquals(1, backend.received("PUT", "/user").size());
 	}
 
 	@Test
